The TNT hoe's hit roll is made on whichever side runs the hit, unlike the right-click roll, which is already limited to the server. When the client runs the hit, it rolls its own 13% chance, independent of the server's, and can start an explosion in its own world that the server never agrees with. That gives ghost blasts and blocks that look destroyed, or intact, against the server's real state. Both the hit and the right-click roll should happen on the logical server only, so the client and server always agree on when the hoe explodes.

Today the hoe has two places that roll for an explosion. In the hit method the roll is a bare `(int) (Math.random() * 100) % 8 == 1`. When it fires, the code calls `func_72885_a` on `attacker.func_130014_f_()` at the attacker's position with strength 20.0F. In the right-click method the same roll is guarded by `!worldIn.field_72995_K`, so it only happens on the side where that flag is false. The comment above that guard already admits the asymmetry: "the hit roll above has no such check".

The asymmetry is the bug. The hit method has no side check, so whenever it runs with a client world, the client makes its own call to `Math.random()`. The server's roll is drawn separately, so the two sides fire on different hits. Say the client draws 9: 9 % 8 is 1, so the client starts a 20.0F explosion in its own world. The server draws 40, gets 0, and does nothing. The player sees and hears a blast, and blocks probably vanish locally, yet the server's world is untouched. Reverse the draws and the server explodes while the client never showed it. The right-click path cannot go wrong this way, because only the side where `field_72995_K` is false ever rolls.

I want one rule for both paths, written once, so they cannot drift apart again. I'll add a private helper that takes the user as an `EntityLivingBase`. It returns false without rolling when that entity's world has `field_72995_K` set. Otherwise it rolls and, on a hit, calls `func_72885_a` with the same arguments as now and returns true. `EntityPlayer` is an `EntityLivingBase`, so both methods can call it. The right-click method already exploded through `player.func_130014_f_()`, not `worldIn`, and the two are probably always the same world. So moving its side check from `worldIn` to the player's world changes nothing there.

I could just add `!attacker.func_130014_f_().field_72995_K` in front of the hit roll and leave the duplicated explosion call in place. It would fix the symptom, but the strength, flags and position would still be copied in two places, and the roll comment would still live only in the hit method. A helper that returns whether it fired fits the right-click path well, because that path must know whether to break the stack and return FAIL. The hit path can ignore the result.

Everything outside the roll stays as it is. The hit still damages the stack by one point on every call and still returns true, whether or not anything exploded. The comment saying so stays accurate. The right-click still breaks the stack in the hand used, by one more than `func_77958_k()`, and returns FAIL only when the explosion happened. Otherwise it still falls through to `super.func_180614_a`. The comment on that fallthrough, "Reached on every click where field_72995_K is true, and on about 87% of the others", stays true. The helper returns false on the client without rolling and returns true on exactly the same 13 of 100 values as before. Nothing else in the program needs to change: the single construction site passes a name and a tool material and is unaffected.

Two comments become false and need mending. The one above the right-click guard must no longer say the hit roll lacks a side check. Instead it should say both rolls share the server-only rule. The class header says "a 13% roll calls the world's func_72885_a at the user", and it should now say that the roll is made on the logical server only. The explanation of the 13% figure moves into the helper, reworded from "per hit" to a per-use chance, since the helper serves both paths.

One edge case is a non-player attacker, such as a mob holding the hoe. Its attacks are probably run only on the server already, so for it the new check is a no-op. Another is the explosion itself, which still passes `null` as the exploder. I leave that alone because it is not part of the desync.

A test should pin down three things. With a world whose `field_72995_K` is true, the hit never calls `func_72885_a`, however often it is invoked, and still damages the stack by one each time. With a server world, the chance of an explosion on a hit or a right-click stays at about 13%. On the client, a right-click always reaches the super call.

@@ -1,8 +1,8 @@
 /*
  * An ItemHoe that does the zenmevan naming, tab setup and index-0 insertion into ZenmeVan.itemList
  * itself instead of going through ItemBradleyHoe. Its hit and right-click match the other TNT
- * tools: a 13% roll calls the world's func_72885_a at the user, and on right-click that roll also
- * breaks the stack in the hand used and returns FAIL.
+ * tools: a 13% roll, made on the logical server only, calls the world's func_72885_a at the user,
+ * and on right-click that roll also breaks the stack in the hand used and returns FAIL.
  */
 package com.zenmevan.item;
 
@@ -33,12 +33,8 @@
 	
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-		// The roll is 0..99, and % 8 == 1 matches 13 values (1, 9, ..., 97): a 13% chance per hit.
-		if((int) (Math.random() * 100) % 8 == 1){
-		
-		attacker.func_130014_f_().func_72885_a(null, attacker.field_70165_t,
-				attacker.field_70163_u, attacker.field_70161_v, 20.0F, false, true);
-		}
+		// Rolled on the logical server only; the client never starts an explosion of its own.
+		tryExplode(attacker);
       
         // One point of damage is taken on every hit, whether the roll fired or not, and true is
         // always returned.
@@ -48,11 +44,8 @@
 	
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-		// Rolled only when worldIn.field_72995_K is false; the hit roll above has no such check.
-		if(!worldIn.field_72995_K && (int) (Math.random() * 100) % 8 == 1){
-		
-		player.func_130014_f_().func_72885_a(null, player.field_70165_t,
-				player.field_70163_u, player.field_70161_v, 20.0F, false, true);
+		// Rolled on the logical server only, the same as the hit roll above.
+		if(tryExplode(player)){
 		
 		// Damages the stack in whichever hand was used by one more than its func_77958_k(), which breaks it.
 		if(hand.equals(EnumHand.MAIN_HAND))
@@ -66,5 +59,23 @@
         // since only a roll that fires returns early.
         return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
     }
+	
+	/*
+	 * Rolls the explosion chance for the user and, when it fires, calls func_72885_a at the user's
+	 * position. Returns whether the explosion was started. Nothing is rolled when the user's world
+	 * has field_72995_K set, so the client and the server can never disagree about a blast.
+	 */
+	private boolean tryExplode(EntityLivingBase user)
+	{
+		World world = user.func_130014_f_();
+		
+		// The roll is 0..99, and % 8 == 1 matches 13 values (1, 9, ..., 97): a 13% chance per use.
+		if(world.field_72995_K || (int) (Math.random() * 100) % 8 != 1)
+			return false;
+		
+		world.func_72885_a(null, user.field_70165_t,
+				user.field_70163_u, user.field_70161_v, 20.0F, false, true);
+		return true;
+	}
 
 }
